When the update flow asks for permission to install apps, agreeing opens the system's general unknown-sources screen, and the user must find our app among everything listed there. Take the user straight to our app's own install-permission setting instead, so that allowing the update takes one switch. Devices that have no such per-app screen must still get the general list they get today.

The positive button of the permission dialog starts an intent that carries only the action ACTION_MANAGE_UNKNOWN_APP_SOURCES. With no data on the intent, the system has no way to tell which app is asking, so it shows its overview of every app that could be an install source. The user has just tapped "立即设置" to let this one app update, and now has to scroll, recognise the right entry and open it before reaching the switch. That is an easy point at which to give up on an update the user has just agreed to allow but has not yet been asked to confirm.

The platform accepts a package URI as data for the same action and then opens the page of that single app. I build it with Uri.fromParts from the host activity's getPackageName(), so the name always matches the running build and nothing is hard-coded. Spelling out the steps in the dialog text would be another route, but it leaves the user with the same search and would depend on how each device words its settings.

The general screen still has a role, because a vendor's settings app may handle the bare action and not the one with a package. In that case startActivity throws ActivityNotFoundException, so I catch exactly that, log it, and start the bare intent as today. I prefer this to asking the package manager beforehand: a resolve query can be affected by package visibility rules on newer Android versions, whereas the attempt itself gives a definite answer. If the bare action has no handler either, the second startActivity throws out of the click handler, just as the single call does now. I do not want to hide that here, since it is a separate question from where the user lands.

Take an app whose package is com.example.shop. At present the intent has the action and null data, and the user arrives at the full list. Afterwards the data is package:com.example.shop and the user arrives at that app's switch. On a device that rejects the package form, the first start fails and the second one sends the action with null data, so the outcome there is the same list as now. The lifecycle callback is still registered right after the settings call returns, in both cases, so coming back from either screen leads to the same follow-up on the next resume.

The launch goes into its own small method, which keeps the click handler readable, and it carries the TargetApi annotation for O because the settings action only exists from that version. A test should pin down two things: that the first intent started has the action together with the package URI of the host, and that when this start throws ActivityNotFoundException, a second intent with the same action and no data follows. Confirming that the callback is registered after the fallback as well would complete it.

@@ -18,10 +18,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -295,7 +297,7 @@
                 .cancelable(true).positiveText("立即设置").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        hostActivity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+                        openUnknownSourcesSettings(hostActivity);
 
                         BaseApplication.get().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                             @Override
@@ -350,6 +352,24 @@
                         action.onCancel();
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the unknown-sources settings on this app's own page, so the user only has to flip one
+     * switch. Falls back to the list of all apps when the device has no page for a single package.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openUnknownSourcesSettings(Activity hostActivity) {
+        // The package URI is what makes the system open one app's page instead of the full list.
+        Intent ownPage = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", hostActivity.getPackageName(), null));
+        try {
+            hostActivity.startActivity(ownPage);
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps may only handle the action without a package.
+            LogFacade.logLong(UPDATE_LOG_TAG, TAG, Log.INFO, "checkupdate, no install permission page for package, open list");
+            hostActivity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        }
     }
 
     /**
